The practice-canvas tests judge drawing only by how many non-transparent pixels the whole canvas holds. A stroke that lands in the wrong place, shifted or mirrored, or spreads far beyond the finger's path, still passes as long as enough pixels are inked. The checks should also confirm where the ink is: near the path the finger took, and absent from parts of the canvas the finger never came close to. The ink counting should be able to look at a chosen rectangle of the canvas, and the existing whole-canvas counts must stay exactly as they are.

Today inkedPixels renders the view into a bitmap, samples every second column and row, and counts samples with nonzero alpha. Every drawing assertion in practiceCanvasToolsAndSettings is built on that single number: zero on a fresh canvas, more than 20 after draw(), a comparison between the fast and the slow stroke, and zero after clearing. None of them says anything about position. If touch coordinates were offset, scaled or swapped between axes, the count after draw() would still be well above 20. The test would stay green while the user's stroke appeared somewhere else.

The gap sits in the counting helper, so that is where I want the new ability. I'll give inkedPixels a second form that takes a left, top, right and bottom, and counts only samples with left <= x < right and top <= y < bottom. The existing one-argument form then calls it with 0, 0 and Integer.MAX_VALUE twice. The bounds are cut to the bitmap's width and height with Math.min, so the loops run over exactly the samples they do now: x and y from 0 in steps of 2 up to the bitmap size. Every existing caller, including stroke(), gets the same counts as before.

I keep the sample grid fixed to even columns and rows of the whole view, not of the rectangle. The start is rounded up with left + left % 2, so a rectangle starting at an odd coordinate samples the same pixels the whole-view count would. Region counts are then plain subsets of the whole count. Passing Integer.MAX_VALUE as right or bottom means "to the edge", which keeps the calls short and does not depend on the canvas size, which I only know at run time.

I considered a separate helper that returns the bounding box of the ink and asserting on its edges. The stroke's width probably changes with speed, as the fast-versus-slow comparison suggests, so exact edges would be fragile. Asking "is there ink here" and "is there none there" needs no knowledge of the brush width beyond a generous margin.

For draw(), every point satisfies y = 40 + 3(x − 40) / 4. After ten moves the finger is at (120, 100), halfway along. A 20 px square from (110, 90) to (130, 110) centred on that point must hold ink. I'll write that arithmetic into draw()'s comment, since the assertion depends on it. For the clean region I take the top strip from x 220 rightwards with y below 30. The nearest part of the path to (220, 30) is about 116 px away, measured perpendicular to the direction (4, 3). The endpoint (200, 160) is about 131 px away, so even a very thick brush leaves that strip empty. Under the present code a canvas inked in that corner and nowhere near the path would pass. Now the first region would count 0 and the second would count more than 0, and both would fail.

The slow stroke gives a second, horizontal case. stroke() clears first, so after stroke(canvas, 25) only that line along y = 100, from x 20 to 300, is on the canvas. The band from y 90 to 110 over that span must hold ink. Every row above y 40, 60 px off the line, must hold none. That also pins the vertical axis, which the diagonal alone does not separate as clearly.

One edge case: if the canvas were narrower than 220 px, the top-right strip would be empty and its zero count would prove nothing. The canvas is probably wider, since draw() already ends at x 200 and stroke() runs to x 300. The other three checks do not depend on the width. The class comment, which says drawing is judged by counting the view's non-transparent pixels, needs a short addition saying the count can be limited to a rectangle. The doc of inkedPixels still describes the whole-view sampling correctly for the one-argument form.

Nothing outside the test changes. The existing counts, the 2 × slow > 3 × fast comparison and the checks after clear keep their meaning and values. The new assertions pin the location of ink for one diagonal and one horizontal stroke.

@@ -3,7 +3,8 @@
  * practice canvas, saving, viewing, sharing and deleting images, favourites, bookmarks, the about
  * and buy screens, and how often an interstitial is asked for. Each test taps views through
  * AppTestBase helpers and checks what the app shows, starts, stores or logs. Drawing is judged by
- * counting the view's non-transparent pixels. Outside apps are made present by adding packages to
+ * counting the view's non-transparent pixels, over the whole view or inside a rectangle of it, so
+ * both the amount and the place of the ink are checked. Outside apps are made present by adding packages to
  * Robolectric's package manager.
  */
 package com.norrofen.kaishuzidian;
@@ -78,10 +79,22 @@
      * than -1. A 200 by 200 view has at most 10,000 samples.
      */
     private static int inkedPixels(View view) {
+        return inkedPixels(view, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the same samples as inkedPixels(View), but only those with left <= x < right and
+     * top <= y < bottom. Edges past the bitmap are cut to its size, so Integer.MAX_VALUE means up
+     * to the edge. Starts are rounded up to even, so the samples stay on the even columns and rows
+     * of the whole view and a region count is always part of the whole count.
+     */
+    private static int inkedPixels(View view, int left, int top, int right, int bottom) {
         Bitmap bitmap = Utilities.getBitmapFromView(view);
         int inked = 0;
-        for (int x = 0; x < bitmap.getWidth(); x += 2) {
-            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+        int width = Math.min(right, bitmap.getWidth());
+        int height = Math.min(bottom, bitmap.getHeight());
+        for (int x = left + left % 2; x < width; x += 2) {
+            for (int y = top + top % 2; y < height; y += 2) {
                 if (bitmap.getPixel(x, y) >>> 24 != 0) inked++;
             }
         }
@@ -90,8 +103,9 @@
 
     /**
      * Twenty moves of 8 px right and 6 px down, 1 ms apart, go from (40,40) to (200,160), where
-     * the up event lands: 40 + 8 x 20 = 200 and 40 + 6 x 20 = 160. idle() then lets the redraw
-     * run.
+     * the up event lands: 40 + 8 x 20 = 200 and 40 + 6 x 20 = 160. Every point lies on
+     * y = 40 + 3 (x - 40) / 4, so after ten moves the finger is at (120,100), halfway. idle() then
+     * lets the redraw run.
      */
     private void draw() {
         FingerDrawView canvas = view(R.id.fingerdrawview);
@@ -141,8 +155,17 @@
         draw();
         assertTrue(canvas.isHasWrite());
         assertTrue(inkedPixels(canvas) > 20);
+        // The ink has to lie where the finger went. A 20 px square around the midpoint (120,100)
+        // holds some, and the top strip from x 220 rightwards, more than 100 px from the path at
+        // every point, holds none.
+        assertTrue(inkedPixels(canvas, 110, 90, 130, 110) > 0);
+        assertEquals(0, inkedPixels(canvas, 220, 0, Integer.MAX_VALUE, 30));
         int fast = stroke(canvas, 1);
         int slow = stroke(canvas, 25);
+        // Only the slow stroke is on the canvas now. It runs along y = 100 from x 20 to 300, so the
+        // band from y 90 to 110 holds ink and the rows above y 40, 60 px off, hold none.
+        assertTrue(inkedPixels(canvas, 20, 90, 300, 110) > 0);
+        assertEquals(0, inkedPixels(canvas, 0, 0, Integer.MAX_VALUE, 40));
         // The slow stroke must leave more than one and a half times the ink of the fast one,
         // written without division. With fast at 100, slow needs 151: 2 x 151 = 302 > 300, while
         // 150 gives exactly 300 and fails. The message shows both counts.
